After someone drags an end of an arc in the editor, the Undo and Redo entries give no hint of what they will revert, because the reconnect command never provides a label. With several reconnects in a row it is easy to step back too far. The command should describe itself: which end of the arc was changed, and whether that end went to another node or only to a different anchor on the same node. A label set explicitly on the command must still win, and a command with no new end should stay unlabelled. How reconnecting and undoing work must not change.

ReconnectHLArcCommand extends the GEF Command class, which carries an optional label. The stock undo and redo actions ask the command on top of the stack for that label and add it to their menu text. Nothing in this class supplies one, so the inherited getLabel() returns null unless somebody calls setLabel() from outside, and the menu falls back to a bare Undo. The command itself is the best place to fix that, since it already holds everything needed to say what happened.

There are really four cases worth telling apart. Either the source or the target end is being changed, and that end either lands on a different HLNode or stays on its node and takes another anchor. The second distinction matters because anchors are part of the operation: undo() puts back the target together with oldAnchorNrT, so a drag that only shifts the anchor is a genuine, undoable step. Calling that a reconnect would mislead a user who never moved the arc to another node.

The obvious alternative is to call setLabel() where the new source or target is assigned. I don't want that, because the wording also depends on the anchor number, and that arrives through its own setter. The place policy, for instance, hands the anchor id over separately from the node. A label fixed in one setter would be right or wrong depending on call order. Leaving it to the edit policies would spread the same wording over several classes. Overriding getLabel() and working the text out when it is asked for avoids both problems.

The override first asks super.getLabel() and returns that if it is not null, so an explicit setLabel() keeps its effect. Otherwise it looks at newSource and then newTarget, the same precedence undo() uses with its else-if, so the text describes the end that is actually restored. If neither is set it returns null, which is what such a command gives today. The answer depends only on the old and new values stored in the command and never on the current state of the arc, so it reads the same before execution, after it and after an undo.

Take an arc whose source is place p1 at anchor 2. Dropping that end on p1 at anchor 5 gives newSource equal to oldSource with 5 against 2. Today getLabel() yields null; with the override it yields "Move Arc Source Anchor". Dropping the same end on another place p2 at anchor 2 also yields null today, and "Reconnect Arc Source" afterwards. The equal anchor number plays no part there, because the node already differs.

Transitions need a little care. The transition policy passes -1 for both anchor numbers, so if the old number is -1 as well, dropping an end back on the same transition changes neither node nor anchor. I require the anchor number to differ before speaking of an anchor move, which means this case keeps the plain reconnect wording instead of mentioning an anchor that did not change. Nodes are compared by identity, which suits model objects: the question is whether it is the very same node in the net. For the target end I check newTarget for null first, so the helper answers false on a command that has no new end at all.

One side effect is worth knowing. A GEF CompoundCommand without a label of its own borrows the label of its first child, so a compound that starts with this command will now show the reconnect text. That seems desirable. The texts are plain English constants; whether the editor takes its menu strings from a resource bundle still has to be checked, and if it does, these four should probably go there too.

Tests should pin down the four texts, one per combination of end and kind of change, and set the anchor number both before and after the node to prove that order is irrelevant. Beyond that I would check that a label given through setLabel() is returned untouched, that a fresh command still returns null, that a drop on the same node with an equal anchor number reads as a reconnect, and that the label is identical after execute() and after undo().

@@ -7,9 +7,17 @@
 
 /**
  * Command to relink the source HLNode or the target HLNode of the HLArc.
+ * Its label tells which end of the HLArc is changed and whether that end
+ * goes to another HLNode or only to another Anchor of the same HLNode.
  * @see Command
  */
 public class ReconnectHLArcCommand extends Command {
+	
+	// Labels shown for this command, e.g. in the undo and redo menu entries.
+	private static final String RECONNECT_SOURCE = "Reconnect Arc Source";
+	private static final String RECONNECT_TARGET = "Reconnect Arc Target";
+	private static final String MOVE_SOURCE_ANCHOR = "Move Arc Source Anchor";
+	private static final String MOVE_TARGET_ANCHOR = "Move Arc Target Anchor";
 	
 	private HLArc onArc; // Arc to be reconnected.
 	private HLNode newSource; // New source on which HLArc is located.
@@ -68,6 +76,26 @@
     }
     
     /**
+     * Returns the label set with setLabel, or else a label describing the change.
+     * @return the label of this command.
+     * 			Null if no label, no new source and no new target was given.
+     * @see Command#getLabel()
+     */
+    public String getLabel(){
+        String label = super.getLabel();
+        if (label != null){
+            return label;
+        }
+        if (newSource != null){
+            return isAnchorMove() ? MOVE_SOURCE_ANCHOR : RECONNECT_SOURCE;
+        }
+        else if (newTarget != null){
+            return isAnchorMove() ? MOVE_TARGET_ANCHOR : RECONNECT_TARGET;
+        }
+        return null;
+    }
+    
+    /**
      * Sets the new source HLNode. If a new source HLNode for the HLArc is set, 
      * don't use the setNewTarget method.
      * @param newSource the new source HLNode to set
@@ -176,6 +204,18 @@
     public int getOldAnchorNrT(){
         return this.oldAnchorNrT;
     }
+    
+    /**
+     * Checks if the changed end of the HLArc stays on its HLNode and only gets another Anchor.
+     * @return true if only the index of the Anchor changes.
+     */
+    private boolean isAnchorMove(){
+        if (newSource != null){
+            return newSource == oldSource && newAnchorNrS != oldAnchorNrS;
+        }
+        return newTarget != null && newTarget == oldTarget
+                && newAnchorNrT != oldAnchorNrT;
+    }
 
 	
 }
